The three clock checks can print a message that contradicts what the clock did. If the wall clock steps backwards partway through a check, it can still report that time is moving forward. Each of the three methods should print the message that matches one consistent comparison with the start time. The message texts stay the same, though the "stood still" line may appear slightly more often.

Each of checkClock, checkClockB and checkClockC stores a start time and then picks one of three messages. The trouble is that the choice rests on two further readings, not one. The first condition calls System.currentTimeMillis() and asks whether it is below start; if it is not, the second condition calls it again and asks whether that new value equals start. The final else therefore means "the first reading was not earlier and the second was not equal", which is weaker than "time has advanced". The wall clock can be set back at any moment, so the two readings need not agree.

Take start as 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" although the latest value is earlier than start. The mirror case is a first reading of 1001 followed by 1000, which prints "Time stood still!" after the clock has moved forward and back. With one reading held in a local and used by both conditions, a value of 999 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and 1001 always gives the forward message. Less than, equal and greater then cover every case, and the else branch means exactly what its text says.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not supposed to run backwards, so the first branch would lose its point. These methods are about the wall clock, and that should remain. I also considered moving the comparison into one shared helper, since the three bodies are the same. Each method currently stands on its own, though, and the fault is cured by a single local in each, so I prefer the smaller change. All three need it, because fixing only one would leave the same wrong message possible in the others.

One visible shift is worth stating. When the millisecond ticks over between the two conditions, say 1000 and then 1001, the present code prints the forward message; afterwards the reading of 1000 decides and the result is "Time stood still!". That is correct for the instant examined. A step back that happens after the reading goes unnoticed, which is reasonable because it lies outside the interval being judged. The comment on checkClock speaks of readings taken at different instants, so it has to say that all branches now share one reading, while keeping the remark that repeated calls may differ.

A plain test can capture standard output and assert that each method prints exactly one of the three known lines. Pinning the actual fault needs control over the clock: feeding 1000 and then 999 should yield the time travelling message, and each call should consume exactly two readings.

@@ -23,15 +23,16 @@
 		}
 	}
 	/**
-	 * The three branches exclude each other, so one message prints per call; which one prints
-	 * depends on readings taken at different instants, so repeated calls can print different
-	 * lines.
+	 * The three branches exclude each other, so one message prints per call. The clock is read
+	 * once after start and every branch judges that same reading, so the message always matches
+	 * it; the reading itself depends on timing, so repeated calls can print different lines.
 	 */
 	public void checkClock () {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis ();
+		if (now < start) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -50,9 +51,12 @@
 	}
 	public void checkClockB () {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
+		// One reading for all branches: a clock set back between two readings could otherwise
+		// end up in the else branch.
+		long now = System.currentTimeMillis ();
+		if (now < start) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -60,9 +64,12 @@
 	}
 	public void checkClockC () {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
+		// One reading for all branches: a clock set back between two readings could otherwise
+		// end up in the else branch.
+		long now = System.currentTimeMillis ();
+		if (now < start) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
